The converter can only ever produce PDF. `transform` hard-wires the output MIME type to "application/pdf", and neither `transform` nor `convertXML2PDF` lets a caller ask for anything else. The code already prepares for other formats: it passes the output format to the stylesheet as an XSLT parameter and has a special case for area-tree output. Neither can ever take effect.

Callers, including the command-line entry point, should be able to request other FOP output formats such as PostScript, PCL, RTF, plain text or the area tree. Formats FOP cannot handle here should be rejected with a clear error. Existing calls must keep producing PDF exactly as today.

Today `transform` starts by assigning the literal "application/pdf" to `outputmode`. `outputmode` is then read by `getOutputFormat`, stored in the XSLT parameter list as "fop-output-format", and handed to `InputHandler.renderTo`. `convertXML2PDF` only prepares the stylesheet text and delegates to `transform`. So the output format is fixed in one line, and everything downstream already treats it as a variable. In `getOutputFormat`, the null check and the branch for "application/X-fop-areatree" that switches off "fineDetail" are dead code, because the mode is never null at that point and never the area-tree type.

The need is therefore mostly plumbing: let the MIME type come from the caller instead of from a literal. The rest of the machinery already expects that. `renderTo` takes the format as an argument and probably passes it straight to FOP when it creates the renderer, so that side should not need to change. That still has to be checked in `InputHandler`, but nothing here suggests it special-cases PDF.

I keep both existing entry points with their current signatures. `AntragEditor` calls `converter.transform(...)` with two streams, and the signature stub calls `new PDFConverter().transform(new ByteArrayInputStream(xml), pdfStyleSheet)`. Both expect PDF bytes back. The two-argument `transform` becomes a one-line delegation to a new three-argument `transform` that takes the MIME type. Likewise `convertXML2PDF(InputStream)` delegates to a new `convertXML(InputStream, String)`. The stylesheet loading and the "adler_url" substitution move unchanged into that new method, which passes its format on to `transform`.

I do not add a format parameter to `convertXML2PDF` itself, because a method with PDF in its name that returns PostScript would mislead readers. A mutable setter for the format is the other option the field layout suggests. It would put state on the instance that leaks from one call to the next, and the existing comments in `transform` deliberately avoid exactly that: the user agent is recreated per call and `xsltParams` is reset. Passing the format per call fits that design.

The defaults use `MimeConstants.MIME_PDF` from `org.apache.fop.apps`, which needs a new import. Its value is "application/pdf", identical to the current literal. So for the old entry points, the string stored in `outputmode`, the "fop-output-format" parameter and the argument to `renderTo` are all unchanged.

Validation goes into `getOutputFormat`, which `transform` already calls before building the `InputHandler`. The null check stays first and keeps its "Renderer has not been set!" message, so a caller passing a null format gets the same error the code was written to give. Next comes a check against a fixed list of accepted MIME types, throwing `FOPException` with "Unsupported output format: " followed by the value. The area-tree branch comes last and now becomes reachable. That ordering also keeps the comment in `transform` true: the mode must be set before `getOutputFormat`, which throws for null. I extend that comment to say it also throws for unsupported formats, and I update the `@throws` line of `getOutputFormat`.

The accepted list is a private static array: PDF, PostScript, PCL, RTF, plain text and the FOP area tree, all taken from `MimeConstants`. The area-tree constant has the same value as the literal "application/X-fop-areatree" that `getOutputFormat` compares against, so that branch fires for it. I leave that comparison alone rather than rewrite it. A small private static helper walks the array with `equals`. The match is exact and case-sensitive, like the existing area-tree comparison, so "Application/PDF" is rejected rather than silently normalised. I prefer failing early with a message to handing FOP a string it may not resolve to a renderer, where the error would surface later and less clearly.

I also considered asking FOP at runtime which renderers are registered instead of keeping a list. That depends on factory APIs this class does not use today and would widen the surface for little gain. The fixed list names exactly what this converter is meant to offer, and the `FOPException` message says what went wrong.

For example, `transform(xml, xsl)` today sets `outputmode` to "application/pdf", passes the pair "fop-output-format", "application/pdf" to the stylesheet and renders PDF. Afterwards it delegates with `MimeConstants.MIME_PDF` and produces the same bytes. `transform(xml, xsl, "application/postscript")` has no counterpart today. Afterwards it passes "fop-output-format", "application/postscript" as the XSLT parameter and renders PostScript. `transform(xml, xsl, "image/png")` throws `FOPException` with the message "Unsupported output format: image/png" before any rendering starts. `transform(xml, xsl, null)` throws "Renderer has not been set!".

One edge case is area-tree output. With "application/X-fop-areatree", `getOutputFormat` puts "fineDetail" set to `Boolean.FALSE` into the renderer options of the fresh `foUserAgent`. That works because `transform` creates the user agent before calling `getOutputFormat`, and the option cannot carry over to the next call because the next call builds a new agent. Another edge case: a failed validation leaves the bad value in `outputmode`. That is harmless, because every call assigns the field before reading it.

The `main` method is the other place where the format should be selectable, since it is how the stylesheet is tried out by hand. It takes up to three optional arguments: input path, output path and MIME type. When they are missing it falls back to "res/SRB.xml", "res/SRB.pdf" and PDF, so running it without arguments behaves exactly as before. It calls `convertXML` with the chosen format, and its comment now describes the arguments and their defaults. I do not rename the default output file, because a caller asking for another format will normally also name the output file.

A test should pin down three things. The two-argument `transform` still produces output starting with the PDF header. A supported non-PDF format such as plain text produces non-empty output that is not PDF. An unknown MIME type and null each raise `FOPException` with the messages above. It is also worth checking that two consecutive calls on one instance with different formats each honour their own format, which confirms nothing from the first call lingers in `xsltParams` or the user agent.

@@ -18,6 +18,7 @@
 import org.apache.fop.apps.FOPException;
 import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.FopFactory;
+import org.apache.fop.apps.MimeConstants;
 
 /**
  * This class transforms XML files to PDF using FOP.
@@ -25,14 +26,39 @@
 public class PDFConverter
 {
     /**
-     * Holds the output mode.
+     * Holds the MIME type of the output format of the current transformation.
      */
     private String outputmode = null;
+
+    /**
+     * The MIME types of the output formats this converter accepts.
+     */
+    private static final String[] OUTPUT_FORMATS = {
+        MimeConstants.MIME_PDF,
+        MimeConstants.MIME_POSTSCRIPT,
+        MimeConstants.MIME_PCL,
+        MimeConstants.MIME_RTF,
+        MimeConstants.MIME_PLAIN_TEXT,
+        MimeConstants.MIME_FOP_AREA_TREE
+    };
     
     private Vector xsltParams = null;
     private FOUserAgent foUserAgent = null;
 
+    /**
+     * Renders the XML with the configured stylesheet to PDF.
+     */
     public byte[] convertXML2PDF (InputStream xml)
+     throws IOException, FOPException, TransformerException
+    {
+        return convertXML(xml, MimeConstants.MIME_PDF);
+    }
+
+    /**
+     * Renders the XML with the configured stylesheet to the given output format.
+     * @param outputFormat MIME type of the output, e.g. "application/postscript"
+     */
+    public byte[] convertXML (InputStream xml, String outputFormat)
      throws IOException, FOPException, TransformerException
     {
     	// The stylesheet is read from the configured file path on every call.
@@ -45,13 +71,28 @@
         // which must not contain "$" or "\". Both this decoding and getBytes use the platform
         // default charset.
         xslStr = xslStr.replaceAll("adler_url", SRBConfiguration.getGeneralConfiguration("adler.url"));
-        return this.transform(xml, new ByteArrayInputStream (xslStr.getBytes()));
+        return this.transform(xml, new ByteArrayInputStream (xslStr.getBytes()), outputFormat);
     }
 
+    /**
+     * Renders the XML with the given stylesheet to PDF.
+     */
     public byte[] transform (InputStream xml, InputStream xsl) throws FOPException, IOException
     {
-        // Must come before getOutputFormat, which throws while the mode is null.
-        this.outputmode = "application/pdf";
+        return transform(xml, xsl, MimeConstants.MIME_PDF);
+    }
+
+    /**
+     * Renders the XML with the given stylesheet to the given output format.
+     * @param outputFormat MIME type of the output; must be one of the supported formats
+     * @throws FOPException if outputFormat is null or not supported
+     */
+    public byte[] transform (InputStream xml, InputStream xsl, String outputFormat)
+        throws FOPException, IOException
+    {
+        // Must come before getOutputFormat, which throws while the mode is null
+        // or names an unsupported format.
+        this.outputmode = outputFormat;
         // A new factory and user agent per call keep renderer options from carrying over between
         // calls.
         foUserAgent = FopFactory.newInstance().newFOUserAgent();
@@ -67,14 +108,19 @@
     }
     
     /**
+     * Optional arguments: input file, output file and output MIME type, in this order.
+     * They default to res/SRB.xml, res/SRB.pdf and application/pdf.
      * The paths are relative to the working directory.
      */
     public static void main (String[] args) 
         throws Exception
     {
+        String in = args.length > 0 ? args[0] : "res/SRB.xml";
+        String out = args.length > 1 ? args[1] : "res/SRB.pdf";
+        String format = args.length > 2 ? args[2] : MimeConstants.MIME_PDF;
         PDFConverter tr = new PDFConverter();
-        byte[] result = tr.convertXML2PDF(new FileInputStream("res/SRB.xml"));
-        FileOutputStream os = new FileOutputStream("res/SRB.pdf");
+        byte[] result = tr.convertXML(new FileInputStream(in), format);
+        FileOutputStream os = new FileOutputStream(out);
         os.write(result);
         os.flush();
         os.close();
@@ -97,15 +143,31 @@
     /**
      * Returns the configured output mimeType.
      * @return the output mimeType
-     * @throws FOPException if mimeType has not been set
+     * @throws FOPException if mimeType has not been set or is not supported
      */
     protected String getOutputFormat() throws FOPException {
         if (outputmode == null) {
             throw new FOPException("Renderer has not been set!");
+        } else if (!isSupportedOutputFormat(outputmode)) {
+            throw new FOPException("Unsupported output format: " + outputmode);
         } else if (outputmode.equals("application/X-fop-areatree")) {
             // disable certain features in FOUserAgent for area tree output
             foUserAgent.getRendererOptions().put("fineDetail", Boolean.FALSE);
         }
         return outputmode;
     }
+
+    /**
+     * Checks whether the given MIME type is one of the accepted output formats.
+     * @param mimeType the MIME type to check, compared exactly
+     * @return true if the format is supported
+     */
+    private static boolean isSupportedOutputFormat(String mimeType) {
+        for (int i = 0; i < OUTPUT_FORMATS.length; i++) {
+            if (OUTPUT_FORMATS[i].equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
